The ecp.properties.overload setting names exactly one file today. Sites that keep a shared base configuration plus a small local override have to merge both by hand into a single file. A comma-separated value is taken as one odd path and startup fails.

The setting should accept a comma-separated list of files, applied in the listed order, so that later files override earlier ones. An entry prefixed with optional: should be skipped when its file does not exist. A blank value should count as no overload. Everything must still land in the single ecpOverload source, which other loaders position themselves after.

Today loadProperties reads ecp.properties.overload as one location. It resolves it through resourceFromString, loads it, and wraps it for Jasypt decryption when a password file exists. It then trims the values and puts the result first in the environment as ecpOverload. Any IOException on the way becomes a ConfigurationException whose message quotes the whole property value. That is right for one file, but the property is the only knob operators have for top-precedence configuration. A deployment that wants a common file and a host-specific file on top of it has no way to say so.

Take the value "/etc/ecp/base.properties, /etc/ecp/site.properties". The present code builds a File from the whole string, which does not exist. As I read ResourceUtils.isUrl, a value starting with a slash is probably not a URL either, so it falls through to a ClassPathResource of the whole string. Loading that throws FileNotFoundException, and startup stops. A value like "optional:/etc/ecp/local.properties" meets the same fate. The prefix is almost certainly not a known URL scheme, so it ends up as a classpath lookup that fails.

The key constraint is the ecpOverload source name. DbApplicationPropertiesLoader checks whether that source exists and adds its own source directly after it. So however many files are listed, they must collapse into exactly one PropertiesPropertySource under PROPERTY_SOURCE_NAME. I therefore merge them into a single Properties in list order with putAll, so a later file's value for a key replaces an earlier one. One could instead add one source per file with addFirst in reverse order. That breaks the single name the DB loader relies on, and contextPrepared's second call would then have to remove several sources. One merged source keeps the "addFirst replaces the old source of the same name" property that contextPrepared depends on.

Parsing the list gets its own small helper. It splits on the comma with StringUtils.split, the same way trimProperties already splits spring.config.additional-location. It trims each entry and drops empty ones. A side effect a caller may notice is that a blank or all-comma value now yields an empty list. That takes the existing "no path configured" debug branch instead of attempting a classpath load of an empty name. I think that is the sensible reading of an empty setting. A path that itself contains a comma can no longer be given, which I accept for configuration file names.

Loading a single entry moves into its own method as well, and the error handling moves with it. A required entry that fails still throws ConfigurationException with the same error code and the same message text. The '%s' now names the failing entry rather than the full list, which is more useful when several files are listed. For a single-file value the entry and the value are the same string, so existing messages do not change.

For the optional: prefix I strip the prefix and trim what follows. I decide "missing" by the exception type rather than calling exists() on the resource first. Probing exists() on a remote UrlResource can mean an extra request. Also, ClassPathResource and file-backed URLs already report a missing target as FileNotFoundException when the stream is opened. resourceFromString wraps the FileNotFoundException from an unresolvable URL in a MalformedURLException with the original as cause, so the check looks at the exception and at its cause. Anything else, such as a file that exists but cannot be read, still fails startup even for optional entries. Optional means "may be absent", not "may be broken". An entry that is just "optional:" with nothing after it is skipped with a warning rather than handed to resourceFromString as an empty name.

Trimming has to move. Previously trimPropertiesValues ran once on the loaded (and possibly encryptable) properties. If I kept it after the merge, a key written as " a " in the first file and "a" in the second would both sit in the merged table. The trim would then write the first file's value over the second's, which inverts the precedence the list promises. Trimming each file on its own before putAll avoids that. The raw values in the table are the same undecrypted strings either way, because the EncryptableProperties wrapper decrypts only on getProperty and get. So trimming before wrapping produces the same table as trimming after wrapping did.

Decryption wrapping happens once, on the merged result. reloadToEncryptedProperties reads the password file and builds a fresh encryptor on each call. Wrapping per file would do that work repeatedly for no gain. Its behaviour is unchanged: no password file, or an empty one, leaves the properties as they are.

Since several files can now set the same key, I want operators to see which file wins. While merging I keep a map from key to the entry that last supplied it. When a later file supplies a key already seen, one info line names the key and both files. It logs key names only, never values, so nothing decrypted or sensitive lands in the log. Each loaded file also logs how many properties it contributed, and each skipped optional file logs that it was skipped. That makes a silently missing local override visible.

ECP_LOG_PROFILES is still read from spring.profiles.active, now from the merged properties. The last file that sets it wins, and the empty-string default is kept. If every listed entry is optional and missing, I still add an empty ecpOverload source and set the variable to the empty string. That keeps the DB loader's placement logic and the profile variable behaving as they would for an empty file, instead of introducing a third state.

Two more places need adjusting. The class javadoc has to describe the list semantics and the prefix. The javadoc on resourceFromString has to say it resolves one entry. The comment near ECP_LOG_PROFILES spoke of "this file" and has to speak of the merged files. The prefix becomes a public constant because it is part of the property's user-facing syntax. The separator stays private.

For the first example, the new code loads base.properties, then site.properties. A key present in both takes the site value and logs an override line. Everything ends up in one ecpOverload source. For "optional:/etc/ecp/local.properties" with no such file, the code logs a skip, adds an empty ecpOverload source and sets ECP_LOG_PROFILES to "". Before, both examples ended in ConfigurationException.

A test should pin down several cases. A single path still behaves exactly as before, including the exception message. Two files merge with the later value winning. Spaces around commas are ignored. A blank value takes the debug branch. An optional missing file is skipped, while a required missing file still throws with the entry's path in the message. A key written with surrounding spaces in an earlier file does not override the same key in a later file. Calling loadProperties twice, as contextPrepared does, still leaves exactly one ecpOverload source.

@@ -9,6 +9,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -35,13 +38,21 @@
 import org.springframework.util.ResourceUtils;
 
 /**
- * Loads the file named by ecp.properties.overload with top precedence. Values are decrypted with
- * Jasypt when a password file is named by the system property ecp.password.location.
+ * Loads the files named by ecp.properties.overload with top precedence. The property takes a
+ * comma-separated list of locations applied in order, so a later file overrides keys of an earlier
+ * one. An entry prefixed with optional: is skipped when its file does not exist. All files end up
+ * in the one ecpOverload property source. Values are decrypted with Jasypt when a password file is
+ * named by the system property ecp.password.location.
  */
 public class EcpMasterApplicationPropertiesLoader extends AbstractApplicationPropertiesLoader {
 
     public static final String PROPERTY_NAME = "ecp.properties.overload";
     public static final String PROPERTY_SOURCE_NAME = "ecpOverload";
+
+    /** Prefix of an entry in ecp.properties.overload that is skipped when its file does not exist. */
+    public static final String OPTIONAL_PREFIX = "optional:";
+
+    private static final String LOCATION_SEPARATOR = ",";
 
     private static final Logger LOG = LoggerFactory.getLogger(EcpMasterApplicationPropertiesLoader.class);
 
@@ -80,33 +91,100 @@
         System.setProperty("spring.main.allow-bean-definition-overriding", "true");
 
         String overloadProps = environment.getProperty(PROPERTY_NAME);
-
-        if (overloadProps != null) {
-            LOG.info("Loading properties from file {}.", overloadProps);
-
-            try {
-                // A missing or unreadable file fails startup with ConfigurationException rather
-                // than being skipped.
-                Properties props = PropertiesLoaderUtils.loadProperties(resourceFromString(overloadProps));
-                props = reloadToEncryptedProperties(props);
-
-                // Trimmed before the source is added, so spaces around values in the file do not
-                // reach beans.
-                trimPropertiesValues(props);
-
-                environment.getPropertySources().addFirst(new PropertiesPropertySource(PROPERTY_SOURCE_NAME, props));
-
-                // Exposes the active profiles from this file, or an empty string, as
-                // ECP_LOG_PROFILES.
-                System.setProperty("ECP_LOG_PROFILES", props.getProperty("spring.profiles.active", ""));
-                LOG.info("Properties successfully added to the Spring environment with highest precedence.");
-            } catch (IOException e) {
-                throw new ConfigurationException(ConfigurationException.ErrorCodes.INVALID_VALUE, "Cannot load ECP application properties from file '%s' set in Spring environment property '%s'.", e, overloadProps,
-                    PROPERTY_NAME);
-            }
+        List<String> locations = splitLocations(overloadProps);
+
+        if (!locations.isEmpty()) {
+            LOG.info("Loading properties from {} file(s) listed in {}: {}.", locations.size(), PROPERTY_NAME, overloadProps);
+
+            // Files are applied in the listed order, so a key in a later file overrides the same
+            // key in an earlier one. The result is still one ecpOverload source.
+            Properties props = new Properties();
+            Map<String, String> origins = new HashMap<>();
+
+            for (String location : locations) {
+                Properties fileProps = loadOverloadFile(location);
+
+                for (String key : fileProps.stringPropertyNames()) {
+                    String previousLocation = origins.put(key, location);
+                    if (previousLocation != null) {
+                        LOG.info("Property {} from file {} overrides the value from file {}.", key, location, previousLocation);
+                    }
+                }
+
+                props.putAll(fileProps);
+            }
+
+            props = reloadToEncryptedProperties(props);
+
+            environment.getPropertySources().addFirst(new PropertiesPropertySource(PROPERTY_SOURCE_NAME, props));
+
+            // Exposes the active profiles from the merged files, or an empty string, as
+            // ECP_LOG_PROFILES.
+            System.setProperty("ECP_LOG_PROFILES", props.getProperty("spring.profiles.active", ""));
+            LOG.info("Properties successfully added to the Spring environment with highest precedence.");
         } else {
             LOG.debug("No path to external properties configured via {} Spring environment property.", PROPERTY_NAME);
         }
+    }
+
+    /**
+     * Splits the value of ecp.properties.overload into its entries. Spaces around each entry are
+     * ignored and empty entries are dropped, so a blank value names no file at all.
+     */
+    private List<String> splitLocations(String value) {
+        List<String> locations = new ArrayList<>();
+
+        if (value != null) {
+            for (String location : StringUtils.split(value, LOCATION_SEPARATOR)) {
+                String trimmedLocation = location.trim();
+                if (!trimmedLocation.isEmpty()) {
+                    locations.add(trimmedLocation);
+                }
+            }
+        }
+
+        return locations;
+    }
+
+    /**
+     * Loads one entry of ecp.properties.overload with its values trimmed. An entry with the
+     * optional: prefix whose file does not exist gives no properties. Any other failure stops
+     * startup with ConfigurationException.
+     */
+    private Properties loadOverloadFile(String location) {
+        boolean optional = location.startsWith(OPTIONAL_PREFIX);
+        String path = optional ? location.substring(OPTIONAL_PREFIX.length()).trim() : location;
+
+        if (path.isEmpty()) {
+            LOG.warn("Entry '{}' in {} names no file and is skipped.", location, PROPERTY_NAME);
+            return new Properties();
+        }
+
+        try {
+            Properties props = PropertiesLoaderUtils.loadProperties(resourceFromString(path));
+
+            // Trimmed per file before merging, so a key written with spaces in one file cannot
+            // replace the same key from a later file.
+            trimPropertiesValues(props);
+
+            LOG.info("Loaded {} properties from file {}.", props.size(), path);
+            return props;
+        } catch (IOException e) {
+            if (optional && isMissingResource(e)) {
+                LOG.info("Optional properties file {} does not exist and is skipped.", path);
+                return new Properties();
+            }
+
+            // A missing or unreadable required file fails startup rather than being skipped.
+            throw new ConfigurationException(ConfigurationException.ErrorCodes.INVALID_VALUE, "Cannot load ECP application properties from file '%s' set in Spring environment property '%s'.", e, path,
+                PROPERTY_NAME);
+        }
+    }
+
+    private boolean isMissingResource(IOException e) {
+        // resourceFromString reports a URL that points nowhere as MalformedURLException, keeping
+        // the FileNotFoundException as its cause.
+        return e instanceof FileNotFoundException || e.getCause() instanceof FileNotFoundException;
     }
 
     private Properties reloadToEncryptedProperties(Properties originProps) {
@@ -139,8 +217,8 @@
     }
 
     /**
-     * Lookup order is an existing file path, then a URL, then the classpath. A path that exists on
-     * disk wins over a classpath entry of the same name.
+     * Resolves one location. Lookup order is an existing file path, then a URL, then the
+     * classpath. A path that exists on disk wins over a classpath entry of the same name.
      */
     private Resource resourceFromString(String uri) throws MalformedURLException {
         Resource resource;
